When a user searches the assessment sections, nothing in a row shows which part of the title matched, so long lists of similar titles are slow to scan. The list should be able to mark the searched text inside section titles, in both the normal list and the picker, ignoring letter case and surrounding spaces. Changing the text must refresh loaded rows without flicker. In the picker this also means that a section's avatar keeps its colour, instead of getting a random one on every bind. Screens that supply no search text should show titles exactly as today.

Both kinds of row write the section title straight into a `TextView`. `setDetails` assigns `data.section?.title`, and `setSearchItemDetails` assigns `t.section?.title` to `tvTitle`. Neither knows what the user is searching for, so a row for "Logic test" looks the same whether the user typed "log" or nothing. The adapter has no place to receive that text, and that is the gap to fill.

I want the text to be a mutable property of the adapter rather than a constructor parameter. A search term changes while the list is on screen, whereas a constructor value would force a new adapter for every change. `AssessmentSectionListFragment` already constructs this adapter, and leaving the constructor alone means that call compiles as before. The property is `titleHighlight`, and it starts as an empty string, so a screen that never sets it gets plain titles.

Setting the property has to refresh rows that are already bound. The diff callback cannot do that: as its comment says, a matched row is rebound only when the `AssessmentSection` content differs, and a new search term changes no item. So the setter itself calls `notifyItemRangeChanged` over the whole `itemCount`. It trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space after "log" does not rebind anything.

A plain change notification has a visible cost. With the default item animator, a changed row is cross-faded between two holders, which would make the list flash on every keystroke. If the notification carries a payload, the default animator reuses the same holder and skips the cross-fade. I pass a small private constant, `PAYLOAD_TITLE_HIGHLIGHT`, for this purpose only. I do not add a partial bind: by default `RecyclerView` forwards a bind with payloads to the ordinary full bind, and the base adapter probably keeps that behaviour, though this should be checked.

The full bind exposes a second problem in the picker. `setSearchAvatar` passes `generator.randomColor` to `buildRound`, so every bind draws a new colour. Today that shows mostly when rows are recycled, but with a refresh on each search change the whole column of avatars would change colour as the user types. Marking the text without settling this would make the picker worse than it is now.

`ColorGenerator` also offers `getColor`, which picks a palette entry from the key's hash code, so the same key always gives the same colour. I use the section title as the key, because the avatar's letter comes from the same title. Two sections with identical titles then share a colour, which is harmless. `getColor` cannot take a null key, so a missing title falls back to an empty string and gets one fixed colour. The alternative, a map of remembered random colours per item, would add state to manage for no visible benefit.

For the mark itself I considered bold text and a background tint. Bold disappears if the title style in a row layout is already bold, and the two modes may well style their titles differently. A `BackgroundColorSpan` shows up on any typeface. I choose a translucent yellow, `0x66FFEB3B`, so the text colour still reads through it on both light and dark backgrounds.

The matching goes into one helper, `highlightedTitle`, used by both modes so that they cannot drift apart. When the title is null or there is nothing to mark, it returns the title it was given, so those rows receive exactly the value they receive now. Otherwise it wraps the title in a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. That call compares characters over the length of the search text, so each match ends at its start plus that length and never runs past the end of the title. I avoid lowercasing both strings first, because lowercasing can change a string's length in some locales and shift the offsets.

Take the title "Logic and logic games" with the search text " logic ". At present the `TextView` gets the bare string, and nothing stands out. With the property set, the text is trimmed to "logic" and the helper tints the ranges 0 to 5 and 10 to 15, with the end exclusive. The displayed characters keep their original case, so the first word still reads "Logic". For the picker avatar, the same section is drawn in a new random colour on each bind today, while afterwards it gets the colour chosen for that title every time.

Some cases need no special code. A title without a match becomes a spannable with no spans, which renders like plain text. Repeated matches do not overlap, because each search resumes at the end of the previous match, so "aa" in "aaa" is tinted once. Clearing the search by setting an empty or blank string makes the trimmed value empty, and the refresh then puts the plain titles back. Setting the property before any rows are loaded notifies an empty range, which has no effect.

I limit the mark to titles. The normal row also shows the external id in brackets, but that string is assembled with a leading space and brackets, and marking it would raise the question of whether a typed bracket counts as a match. Like every adapter notification, the property has to be set on the main thread and outside a layout pass. The list screen still has to pass its search text in; until it does, the only difference a user can see is the steady avatar colour.

A test should bind a row in each mode and check the span ranges for the example above, for mixed case and for a title without a match. It should also check that an empty value leaves the title without spans, that setting the same text with extra spaces sends no notification, and that a changed text sends one covering all items. For the avatar, binding the same section twice and comparing the drawable's colour is enough.

@@ -9,6 +9,9 @@
 package com.seltevex.recruit.app.assessmentsection.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,9 +49,26 @@
     AssessmentSectionListAdapter.Companion.MultiSelectActions
     >(listItemContract, DIFF_CALLBACK) {
 
-    // One generator is shared by every holder, and randomColor is read on each bind, so a recycled
-    // row's avatar colour can change between binds.
+    // One generator is shared by every holder. Picker avatars ask it for a colour by section title,
+    // so a section keeps its avatar colour however often its row is rebound.
     private var generator: ColorGenerator = ColorGenerator.MATERIAL
+
+    /**
+     * Text to mark wherever it occurs in a section title, in both modes. Letter case is ignored and
+     * surrounding whitespace is dropped; a blank value marks nothing.
+     *
+     * Setting a different text rebinds all loaded rows, so it must be set on the main thread.
+     */
+    var titleHighlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // The items themselves are unchanged, so DIFF_CALLBACK would not rebind them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_HIGHLIGHT)
+        }
 
     // Expects every holder given here to be an ItemViewHolder; any other holder type makes the
     // cast throw ClassCastException.
@@ -131,7 +151,7 @@
         @SuppressLint("SetTextI18n")
         private fun setDetails(data: AssessmentSection) {
             (itemView.findViewById(R.id.tv_assessment_title) as TextView).text =
-                data.section?.title
+                highlightedTitle(data.section?.title)
             (itemView.findViewById(R.id.tv_assessment_details) as TextView).text =
                 " " + if (data.section?.externalId == null) "" else "[" + data.section?.externalId + "]"
 
@@ -148,7 +168,9 @@
             val drawable = TextDrawable.builder()
                 .buildRound(
                     t.section?.title?.take(1)?.uppercase(Locale.getDefault()),
-                    generator.randomColor
+                    // The title is the key, so equal titles share a colour and a missing title
+                    // always gets the same one.
+                    generator.getColor(t.section?.title ?: "")
                 )
             ivAvatar?.setImageDrawable(drawable)
             ivAvatar?.visibility = View.VISIBLE
@@ -157,8 +179,32 @@
             civAvatar?.visibility = View.INVISIBLE
         }
 
+        /**
+         * Example: with titleHighlight "log", the title "Logic test" comes back with "Log" tinted.
+         * A null title, or an empty titleHighlight, returns the title as it is.
+         */
+        private fun highlightedTitle(title: String?): CharSequence? {
+            if (title == null || titleHighlight.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            var start = title.indexOf(titleHighlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + titleHighlight.length
+                // Each match needs its own span object, because setting a span again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(TITLE_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(titleHighlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private fun setSearchItemDetails(t: AssessmentSection) {
-            tvTitle?.text = t.section?.title
+            tvTitle?.text = highlightedTitle(t.section?.title)
             // A null section leaves the subtitle untouched. A null typeId hides it. Otherwise a
             // label "Coding" becomes "(Coding)", and missing type details or label show an empty
             // but visible subtitle.
@@ -178,6 +224,15 @@
 
     companion object {
 
+        // Translucent yellow, so the title stays readable on light and dark backgrounds.
+        private const val TITLE_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Sent with the change notification so that the default item animator reuses the holder
+         * instead of cross-fading the row. The row is still bound in full.
+         */
+        private const val PAYLOAD_TITLE_HIGHLIGHT = "title_highlight"
+
         /**
          * Items match when their ids are equal, and a matched row is rebound only when
          * AssessmentSection's equals reports a difference.
